When a PIN update fails, the failure handed to the update-PIN listener only carries the server's code and message if the error body uses the flat form {"requestError":{"code":...,"message":...}}. Servers that follow the common request-error convention instead nest the details inside requestError as a serviceException or policyException object with messageId and text. For those bodies the listener gets a failure with both code and message null, so callers cannot tell what went wrong. The listener should receive the nested messageId and text as the failure's code and message. The flat form must keep working exactly as it does now.

Today the error listener parses the error text as JSON and takes the requestError object. It reads code and message from it with getString. Either read throws a JSONException when its key is absent. The catch block tells a parse failure of the whole text apart from a later failure by checking whether json is still null. In the later case it only logs, then falls through to onFailed with whatever code and message were assigned. When code is missing, that means a RegisterationPolicyException with both values null.

That fall-through is exactly what happens for the nested convention. Take an error message of {"requestError":{"serviceException":{"messageId":"SVC0002","text":"Invalid input"}}}. The text parses and requestError is found, but requestError.getString("code") throws. The catch sees a non-null json, logs "=====>:" with the exception text, and the listener receives code null and message null. The useful identifier and text are in the body, but the caller never sees them. A policyException body ends the same way.

I want the listener to get SVC0002 as the code and Invalid input as the message in that case. The flat example {"requestError":{"code":"C1","message":"m"}} must still produce C1 and m. The simplest rule is to use the flat fields whenever requestError has a "code" key. I only look for a nested object when that key is absent. A body carrying both shapes then behaves exactly as it does today, and the new lookup cannot change any outcome that currently works. When "code" is absent, I check serviceException first and then policyException, using optJSONObject so that a missing or non-object value yields null instead of throwing. If neither is there, the code falls back to the existing getString("code") call. That call throws as before, so a body with no recognisable error fields still reaches the listener with null code and null message, unchanged.

I keep the lookup in a small private static helper on the class rather than inlining two nested optJSONObject checks inside the anonymous listener. The anonymous class is already deep, and a helper with a short comment makes the precedence between the two nested names readable. Another option is to read both fields with optString, which would never throw. That would change the existing behaviour, where a missing message leaves code set and message null and still goes through the catch's logging path, so I keep getString for the nested fields too. That way a nested object missing "text" behaves like a flat object missing "message": the code is already assigned, the exception is logged, and the listener gets the code with a null message. A nested object missing "messageId" yields null code and null message, just as a flat object missing "code" does.

The text field is passed through as it stands. If the server uses placeholders with a separate variables array, substituting them is not this task. The listener simply receives the raw text, which is still far more useful than null. The null-message branch, the invalid-JSON branch and the empty-URL branch are untouched, and so are their fixed messages.

Besides the parsing block, the comments need to follow the new behaviour. The file header says the error listener parses a message of the form {requestError:{code,message}}. The inline example comment in the try block also describes only the flat form, and the class comment describes no error form at all. I extend each to mention the nested form so none of them becomes misleading. The comment about getJSONObject throwing when requestError is missing stays true, as does the one about a missing message.

Nothing visible to callers changes in signature. The task is still built with a request bean and a listener and run through the async executor, and UpdatePinMkRequest still reads bean through the task. The only difference a caller notices is that onFailed now carries a non-null code and message for nested error bodies, where it used to carry nulls.

A test should feed the error listener four bodies. A flat body must yield C1 and m. A serviceException body must yield its messageId and text. A policyException body must yield its values. A body with both code and serviceException must yield the flat values. Two more cases pin the fallbacks. A requestError holding only an unrelated key must still yield null and null. A nested object without text must yield the messageId with a null message.

@@ -2,8 +2,9 @@
  * Sends a PIN update for a user and reports failures to an UpdatePinMKListener as
  * RegisterationPolicyException values. execute picks the URL, queues an UpdatePinMkRequest, and
  * leaves success to that request's status handler. The error listener parses a JSON error message
- * of the form {requestError:{code,message}} into the exception's code and message. It falls back
- * to fixed messages when the text is absent or not JSON.
+ * of the form {requestError:{code,message}} into the exception's code and message. When requestError
+ * has no code, a nested {serviceException|policyException:{messageId,text}} object supplies them
+ * instead. It falls back to fixed messages when the text is absent or not JSON.
  */
 package com.att.halox.common.utils;
 
@@ -24,7 +25,8 @@
 
 /**
  * listener.onSuccess is reached from UpdatePinMkResponseHandler on status 200; the success
- * callback below only logs the body's status.
+ * callback below only logs the body's status. Failures accept both the flat requestError form and
+ * the nested serviceException/policyException form.
  */
 class UpdatePinMkTask implements Task {
 
@@ -92,7 +94,9 @@
                     JSONObject json = null;
                     try {
                         // For example, a message of {"requestError":{"code":"C1","message":"m"}}
-                        // ends in onFailed with code C1 and message m.
+                        // ends in onFailed with code C1 and message m, and a message of
+                        // {"requestError":{"serviceException":{"messageId":"S1","text":"t"}}}
+                        // ends in onFailed with code S1 and message t.
                         json = new JSONObject(error_response);
                         // getJSONObject throws when requestError is missing, which skips reading
                         // code and message.
@@ -101,10 +105,19 @@
                             HaloXCommonCore.yeslog.debug("the jSONArray is null!");
                             return;
                         }
-                        code = requestError.getString("code");
-                        // If message is missing, code is already set, so the listener receives
-                        // that code with a null message.
-                        message = requestError.getString("message");
+                        // The flat code field wins; the nested form is only consulted without it.
+                        JSONObject nested = requestError.has("code") ? null : findNestedException(requestError);
+                        if (nested != null) {
+                            code = nested.getString("messageId");
+                            // If text is missing, code is already set, so the listener receives
+                            // that code with a null message.
+                            message = nested.getString("text");
+                        } else {
+                            code = requestError.getString("code");
+                            // If message is missing, code is already set, so the listener receives
+                            // that code with a null message.
+                            message = requestError.getString("message");
+                        }
                         HaloXCommonCore.yeslog.debug("the code:" + code);
                         HaloXCommonCore.yeslog.debug("the message:" + message);
                     } catch (JSONException e) {
@@ -142,4 +155,19 @@
             listener.onFailed(ex);
         }
     }
+
+    /**
+     * Returns the serviceException or policyException object nested in requestError, or null when
+     * neither is present as an object. serviceException is checked first.
+     */
+    private static JSONObject findNestedException(JSONObject requestError) {
+        String[] keys = {"serviceException", "policyException"};
+        for (String key : keys) {
+            JSONObject nested = requestError.optJSONObject(key);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 }
